The clock checks checkClockA and checkClockB can announce a result that no single later reading supports, for example "Ok, time still moving forward" when the clock has stepped behind its starting value. Each call should reach one consistent verdict from a starting and a later reading, with message texts unchanged.

Both methods store a starting value in first, then call System.currentTimeMillis() again inside the if condition and, when that is not less than first, once more inside the else if. The backward test and the equality test therefore look at different moments. The final else is meant to signify a later time, but all it establishes is that the third reading differs from first. currentTimeMillis follows the wall clock, which can be adjusted backwards, so that difference may go either way.

Take first = 2000, a second reading of 2000 and a third of 1990. The present code passes the less-than test, fails the equality test and prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!", so neither value can reach the wrong branch. The milder sequence 2000, 2000, 2001 prints the forward message today and will print "Time stood still!", because the comparison ends with the second reading. That is a visible difference right at a millisecond boundary, and I accept it as the consistent answer.

I keep the later reading in a local called second and test it in both conditions. Adding another less-than check before the last branch would only bring in one more moment to disagree with. Switching to System.nanoTime() would be wrong here, since it is not tied to the wall clock and the backward branch would lose its purpose. The two methods have the same logic, so both need the correction, and the three messages and their order stay as they are.

The comments on checkClockA describe three readings and trace a case that depends on the third, so they have to change with the code. The real clock makes the branches hard to force in a test. One that captures the output can at least pin down that each call prints exactly one of the three messages; checking the backward case would need a controllable clock, which I do not think is worth introducing for this.

@@ -90,27 +90,28 @@
   }
 
   /**
-   * The clock may be read three times: first, a second read tested only for "less than", then a
-   * third for equality.
+   * The clock is read exactly twice; the same second reading is tested for "less than" and for
+   * equality, so the message always matches that one reading.
    */
   public void checkClockA() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when the third read differs from first. Trace: first = 2000, second 2000, third
-      // 2001.
+      // Reached only when second is greater than first. Trace: first = 2000, second = 2001.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockB() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
